On API level 34, asking the function object whether hardware bitmap copies are denied does the full test every time: it allocates a bitmap, copies it to the hardware config and frees both. The outcome hardly ever changes while the app runs, so frequent callers pay for the same discovery again and again.

Make repeated queries cheap. Once the outcome is established it should hold for the rest of the process, across all instances and threads. A single failed copy must not be enough to establish a denial. Other API levels keep answering FALSE.

On API level 34, `get` answers one yes-or-no question: does copying a bitmap to `Bitmap.Config.HARDWARE` fail? It finds out by doing it. It creates a 1x1 `ALPHA_8` bitmap, copies it to the hardware config, recycles the source, checks the copy for null and recycles the copy if there is one. None of that is remembered, so the next call starts from nothing.

The 1x1 size keeps the memory small, but pixels are not the main expense. Each call still makes up to two bitmap objects with native backing, and the hardware copy probably involves the graphics stack as well. A question like this is most likely asked around image decoding, where it can come up once per image and from several threads. I infer that from the nature of the question, and how often callers really ask still has to be checked. Even at a modest rate, the work buys nothing after the first trustworthy answer.

What makes the work avoidable is that the answer describes the device and the process, not the object being asked. `caseIndex` plays no part in `get`. So the remembered answer belongs in a static field, `settledCopyDenied`, and not in an instance field. With per-instance storage, every newly built function object would probe again, which defeats the purpose if these objects are created freely.

The simplest version would keep whatever the first probe says. I don't want that, because the two outcomes are not equally strong evidence. A non-null copy shows that the conversion works here. A null copy shows only that it failed this time, and a passing shortage of graphics memory could probably cause that too. Today such a hiccup costs one wrong answer, since the next call probes afresh. Freezing it would turn the hiccup into a wrong answer for the whole process.

So a success settles the matter at once, and a denial settles it only on the third denied probe, held in `DENIALS_TO_SETTLE`. The denials counted are always in a row, because any success in between would already have settled the answer. Never settling a denial would be the more cautious choice, but then a device that really refuses the copy would keep paying on every call, and it deserves the fast path just as much. Three is a judgement: small enough that the cost disappears quickly, more than one so that an isolated failure is harmless.

Take a device that allows the copy and five calls to `get`. Under the present lines that means five source bitmaps, five hardware copies and ten recycles, with `Boolean.FALSE` each time. Under the new lines the first call probes and returns `Boolean.FALSE`, and the other four read a field and return the same value. On a device that always refuses, five calls today make five failed copies and return `Boolean.TRUE` five times. Afterwards the first three calls probe, the last two do not, and all five still return `Boolean.TRUE`.

The mixed case is the one that justifies the counter. If the first copy fails and the second succeeds, the present code answers TRUE and then FALSE. The new code gives the same two answers and then stays at FALSE. There is a real difference further on: once FALSE is settled, a later shortage no longer turns up as TRUE, and once three denials have settled TRUE, a later recovery goes unnoticed. I accept both, because the question is about whether the platform permits the copy and not about the state of memory at that instant.

For threads, the common path must not take a lock, otherwise I would swap one cost for contention. `get` reads the volatile field once into a local and returns it if it is set. Only while the answer is open does it enter `resolveCopyDenied`, which is synchronized, so probes run one at a time and `deniedProbes` needs no protection of its own. That method looks at the field again after acquiring the lock, so threads that queued behind a successful probe leave without repeating it. The worst a waiting thread sees is the length of the probes ahead of it, and only early in the process.

The probe itself moves into `probeCopyDenied` with its steps in the same order: create, copy, recycle the source, test for null, recycle the copy. If creating or copying throws, the exception still reaches the caller as it does now, and nothing is counted or stored, so the next call simply tries again. The API level check stays first in `get`, so any level other than 34 returns `Boolean.FALSE` without touching the shared state. In `get`, both sides of the conditional are `Boolean`, so there is no unboxing and callers still receive a `Boolean` object.

The header comment needs care as well. It says the only state is `caseIndex`, which would stop being true for the class as a whole, so it should speak of per-instance state and say that probing ends once the answer is settled. The rest of the description carries over.

A test should pin down the number of probes as well as the returned values. With the level at 34 and a working copy, two different instances should cause one probe between them. With a copy that always yields null, the fourth call should not probe. A null followed by a success should give TRUE, FALSE and then FALSE without further work. At any other level no bitmap should be created at all. Because the answer lives in static fields, these cases must each start from a fresh class or process, or the first one will decide the results of the others.

@@ -1,9 +1,10 @@
 /*
- * Function object whose only state is caseIndex, serving many unrelated steps. call dispatches on
- * caseIndex to device-selection, settings, accessibility and stream helpers, each with a single
- * cast input, and it is the only method that reads caseIndex. c returns false for any view. On API
- * level 34, get tests whether a bitmap can be copied into hardware memory and reports the outcome
- * as a Boolean; on every other level it returns FALSE.
+ * Function object whose only per-instance state is caseIndex, serving many unrelated steps. call
+ * dispatches on caseIndex to device-selection, settings, accessibility and stream helpers, each
+ * with a single cast input, and it is the only method that reads caseIndex. c returns false for any
+ * view. On API level 34, get tests whether a bitmap can be copied into hardware memory and reports
+ * the outcome as a Boolean, probing only until the answer, which all instances share, is settled;
+ * on every other level it returns FALSE.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.presenter;
 
@@ -27,6 +28,16 @@
 
 public final class ToolSettingsFunction implements Func1, t1.h_2, r_2 {
 
+    // Denied probes needed before a denial is taken as final.
+    private static final int DENIALS_TO_SETTLE = 3;
+
+    // Settled answer of the hardware copy probe, null while still open. It describes the device and
+    // not one function object, so every instance shares it.
+    private static volatile Boolean settledCopyDenied;
+
+    // Denied probes so far, guarded by the class lock.
+    private static int deniedProbes;
+
     public final int caseIndex;
 
     public ToolSettingsFunction(final int caseIndex) {
@@ -37,6 +48,40 @@
     public boolean c(final View unused) {
         int value = y3.e_2.f;
         return false;
+    }
+
+    // Runs one probe at a time and settles the answer once it can be trusted.
+    private static synchronized Boolean resolveCopyDenied() {
+        final Boolean settled = settledCopyDenied;
+        if (settled != null) {
+            // Another thread settled it while this one waited for the lock.
+            return settled;
+        }
+        final boolean isDenied = probeCopyDenied();
+        if (isDenied) {
+            deniedProbes++;
+        }
+        // One success proves that the copy works, but a lone denial may be a passing shortage.
+        if (!isDenied || deniedProbes >= DENIALS_TO_SETTLE) {
+            settledCopyDenied = Boolean.valueOf(isDenied);
+        }
+        return Boolean.valueOf(isDenied);
+    }
+
+    private static boolean probeCopyDenied() {
+        // A 1x1 bitmap, the smallest size possible, keeps the probe's memory cost minimal.
+        final Bitmap swBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        // Bitmap.copy returns null when the conversion fails, and that null is the signal tested
+        // below.
+        final Bitmap hwBitmap = swBitmap.copy(Bitmap.Config.HARDWARE, false);
+        // The source is freed right away, since only whether the copy is null matters afterwards.
+        swBitmap.recycle();
+        final boolean isDenied = hwBitmap == null;
+        // The hardware copy is freed too when one was made, so the probe leaves no bitmap behind.
+        if (hwBitmap != null) {
+            hwBitmap.recycle();
+        }
+        return isDenied;
     }
 
     @Override
@@ -91,21 +136,9 @@
     public Object get() {
         // On API 34, reports whether copying a bitmap to the hardware config fails.
         if (Build.VERSION.SDK_INT == 34) {
-            // A 1x1 bitmap, the smallest size possible, keeps the probe's memory cost minimal.
-            final Bitmap swBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            // Bitmap.copy returns null when the conversion fails, and that null is the signal
-            // tested below.
-            final Bitmap hwBitmap = swBitmap.copy(Bitmap.Config.HARDWARE, false);
-            // The source is freed right away, since only whether the copy is null matters
-            // afterwards.
-            swBitmap.recycle();
-            final boolean isDenied = hwBitmap == null;
-            // The hardware copy is freed too when one was made, so the probe leaves no bitmap
-            // behind.
-            if (hwBitmap != null) {
-                hwBitmap.recycle();
-            }
-            return Boolean.valueOf(isDenied);
+            // Once the answer is settled, this volatile read is all that a call costs.
+            final Boolean settled = settledCopyDenied;
+            return settled != null ? settled : resolveCopyDenied();
         }
         return Boolean.FALSE;
     }
